MuaHalfActivity.onCreate is hard to follow, because a long run of window configuration sits in the middle of the code that builds the bottom sheet. That run also carries temporary variables that add nothing. The transparent status bar setup should stand apart from the sheet setup and read more simply, so that either can be changed safely. What appears on screen must stay exactly the same on every Android version.

In onCreate, the sheet is built and passed to setContentView, and then the method turns to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets systemUiVisibility, makes the status bar transparent and, on newer systems, changes the cutout mode. After that it returns to the sheet with setTopHeight. The window part never touches switchView, yet it splits the sheet setup in two, and its single purpose is only stated by a comment above it.

The block also has more names than it needs. The local win is used once, for the null-safe run. The local systemVersion is declared at the top of the block but read only in the API check near its end. The local lp holds attributes just long enough to set one field and assign the object back. I move the block into a private method, drawBehindStatusBar, drop win and systemVersion, and replace lp with apply on attributes. Tidying the block in place would remove the locals but leave the sheet setup interrupted. A shared utility would be premature, because this class is the only user I know of. The method is private, so it adds nothing that subclasses or other files can call.

Two details must survive. First, the null-safe call on window stays, so a null window still skips the whole configuration. Second, the assignment to attributes has to remain. Setting layoutInDisplayCutoutMode on the object returned by the getter is not enough by itself, because calling the setter is what makes the window take up the changed parameters. Writing attributes = attributes.apply { ... } keeps the same sequence of get, change and set. The call also stays between setContentView and the final setTopHeight, so the order of the steps in onCreate does not change.

On API 30, the present code reads 30 into systemVersion, finds it at least Build.VERSION_CODES.P, which is 28, and sets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The new method compares SDK_INT directly, gets the same answer and assigns the same mode. On API 26, both versions skip the cutout branch, so the field that does not exist there is never touched. On both levels systemUiVisibility is still the combination of LAYOUT_STABLE and LAYOUT_FULLSCREEN, and statusBarColor is still Color.TRANSPARENT.

The comments about the system UI flags and the API 28 field move with the lines they explain, and the one-line comment above the block becomes the KDoc of the method. Callers need no change: HalfActivityCloseListener, for example, only calls finish on the activity. A test worth having would create the activity on one API level below 28 and one at or above it. It should check the status bar colour and the systemUiVisibility flags on both, and the cutout mode on the newer one.

@@ -90,10 +90,21 @@
         bgColor?.let { switchView.rootBgColor = it }
         setContentView(switchView)
 
-        // transparent status bar with the content laid out behind it
-        val win = window
-        win?.run {
-            val systemVersion = Build.VERSION.SDK_INT
+        drawBehindStatusBar()
+
+        // Final top offset: the status bar height plus 15dp, replacing the value set earlier.
+        switchView.setTopHeight(StatusBarUtils.getStatusBarHeight(this) + DisplayUtils.dip2px(15F))
+        switchView.setupLayout()
+        // A single static slot, so the most recently created instance receives view changes.
+        ViewChangeHolder.listener = this
+        overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_bottom)
+    }
+
+    /**
+     * Makes the status bar transparent and lays the content out behind it.
+     */
+    private fun drawBehindStatusBar() {
+        window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content out under the transparent
@@ -103,19 +114,12 @@
 
             // The cutout mode field exists only from API 28; on short-edge cutouts it lets content
             // extend into the notch area.
-            if (systemVersion >= Build.VERSION_CODES.P) {
-                val lp: WindowManager.LayoutParams = attributes
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                attributes = lp
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
             }
         }
-
-        // Final top offset: the status bar height plus 15dp, replacing the value set earlier.
-        switchView.setTopHeight(StatusBarUtils.getStatusBarHeight(this) + DisplayUtils.dip2px(15F))
-        switchView.setupLayout()
-        // A single static slot, so the most recently created instance receives view changes.
-        ViewChangeHolder.listener = this
-        overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_bottom)
     }
 
     /**
